The schedule filter tests hand the same mutable Calendar objects to several places at once. The Monday reference date doubles as a schedule's departure date, one "later" calendar is shared by three schedules, and the same schedules are reused across four filter calls. If the filter adjusts a calendar it is given, that change leaks into the other schedules and later calls. The results then depend on call order and shared state, not on what each case sets up. Each filter call should work on inputs of its own, so the comment's promise that nothing carries over actually holds.

Every date in these tests is a `java.util.Calendar`, which is mutable. `at` passes the Calendar it receives straight into the `Schedule` constructor, and `Schedule` probably keeps that reference instead of copying it. `filter` passes its `date` argument straight to `filterSchedules`. So whatever object a test builds is the object the filter sees.

That sharing shows up in three places. In `picksTheDayType…`, one calendar, `later`, becomes the date of all three schedules in `all`. The same `all` array, with the same three `Schedule` objects, then goes through four `filter` calls one after another.

In `keepsLaterDeparturesWithTheirLabels`, `monday` is both the reference date and the date of the first schedule. That schedule is the one the comment says must be dropped for sitting exactly at the reference instant.

`tellsNoServiceFromServiceEnded` already avoids this by building a separate `noon(APRIL, 27)` for its schedule instead of reusing `monday`. That suggests the risk was felt there but not handled anywhere else.

The comment inside `filter` says a new filter is made per call, "so no earlier result carries over". That is only half true. The `ScheduleFilter` is new each time, but the schedules and calendars are not.

A filter that picks a day type from a date and compares departures against a reference instant may well move a calendar in place. It might set it to the start of the day, or align a departure's time onto the reference day. Any such change would reach every other holder of that object.

Take the Monday case as an example. Today the reference and the first schedule are one object at 12:00 on 27 April 2026 CET. If the filter moved its reference to 00:00 that day, the schedule would move with it. The "dated at the reference itself" case would then test a calendar against itself, not the intended equal-but-separate instant.

Or take `later`. Say it is one hour from now. If the WEEKDAY call changed it, the SATURDAY, SUNDAY and holiday calls would run against a different instant than the one the test built, with nothing in the test pointing at why.

I want each schedule and each reference date isolated at the point where they enter the filter. Then no test body has to remember to build fresh calendars. So `at` gives its schedule `(Calendar) date.clone()`, and `filter` passes `(Calendar) date.clone()` as the reference. `clone` on `Calendar` copies the instant and the time zone, so the CET zone from `noon` and `fromNow` survives. That matters because the tests rely on CET for day boundaries and the HH:mm labels.

I considered changing the test bodies to call `noon` and `fromNow` repeatedly instead. That would scatter the fix and leave the trap in place for the next case. Copying inside the two helpers fixes every current and future caller at once.

Copying calendars is not enough for `picksTheDayType…`, because the `Schedule` objects themselves are still shared across four calls. If the filter writes anything onto a schedule it returns, the next call would start from that. A small helper that builds a fresh weekday, Saturday and Sunday schedule for a given instant fixes this. Each of the four assertions gets its own array, and the shared `all` array goes away.

With `at` copying, `tellsNoServiceFromServiceEnded` can safely use `monday` for its ended-service schedule, in line with the label test. Its comment changes to say the schedule holds its own copy of the reference. The filter still receives the same instant as before, 12:00 on 27 April 2026 CET, so the expected `SERVICE_ENDED` is unchanged.

In the label test, the expected list is built before `filter` runs, since arguments are evaluated left to right. The `hhmm.format(inTwoHours.getTime())` value is therefore taken from the untouched calendar either way. With copying, `inTwoHours` also stays untouched afterwards.

Several comments have to change to stay true. The header gains a sentence saying every schedule and every filter call work on their own copies. The comment in `filter` now says the reference is copied and schedules are built fresh per call, rather than implying the new filter instance alone gives isolation. The Monday comment in the label test notes that the dropped schedule holds a separate copy of the reference instant.

The assertions keep their exact expected values: `"WEEKDAY"`, `"SATURDAY"`, `"SUNDAY"` twice, the three labels, and `NO_SERVICE` and `SERVICE_ENDED`. No check is loosened.

To pin the isolation down, I add one case. It filters the Saturday of 2 May 2026 twice with the same reference calendar and the same `later` instant. The first result must be `["SATURDAY"]` and the second must equal the first. Under the old helpers, a filter that moved its reference or schedule dates in place would give the second call different inputs and could fail it. Under the new helpers, both calls see 12:00 on 2 May CET and a departure one hour after now.

Edge cases stay as they were. `fromNow` still uses `System.currentTimeMillis()` at creation time, and copying keeps that instant exactly. The holiday on Friday 1 May still expects Sunday's timetable. Nothing outside this test class changes, and no production code is touched.

@@ -3,7 +3,9 @@
  * schedules it keeps through getSchedules. Reference dates are fixed 2026 days at noon in CET and
  * select the day type. Departure times are built relative to the current clock, so they stay in
  * the future whatever day the tests run. Each schedule's line field holds its day type's name, so
- * getLinea shows which day type was kept.
+ * getLinea shows which day type was kept. Every schedule and every filter call works on its own
+ * copies of these calendars, so nothing one call does to a date can reach another schedule, another
+ * call or the expected values.
  */
 package com.telravan.soriabus.presentation.stopdetail;
 
@@ -54,13 +56,22 @@
 
     private static Schedule at(Calendar date, Day day) {
         // Passes day.name() as the line, which the tests read back to see which day type was kept.
-        return new Schedule(ScheduleType.SCHEDULE, day.name(), "00:00", date, false, day);
+        // The schedule gets its own copy of the date, so a calendar shared by several schedules, or
+        // also used as a reference date, cannot be changed through another schedule or filter call.
+        return new Schedule(ScheduleType.SCHEDULE, day.name(), "00:00", (Calendar) date.clone(), false,
+                day);
+    }
+
+    /** A fresh weekday, Saturday and Sunday schedule at the same instant, new on every call. */
+    private static Schedule[] everyDayType(Calendar date) {
+        return new Schedule[] {at(date, Day.WEEKDAY), at(date, Day.SATURDAY), at(date, Day.SUNDAY)};
     }
 
     private <T> List<T> filter(Calendar date, Function<Schedule, T> what, Schedule... schedules) {
         ScheduleFilter filter = new ScheduleFilter(context);
-        // A new filter is created per call, so no earlier result carries over.
-        filter.filterSchedules(List.of(schedules), date);
+        // A new filter is created per call and gets its own copy of the reference date; callers build
+        // their schedules afresh for each call, so no earlier result carries over.
+        filter.filterSchedules(List.of(schedules), (Calendar) date.clone());
         return filter.getSchedules().stream().map(what).collect(Collectors.toList());
     }
 
@@ -69,12 +80,26 @@
     public void picksTheDayTypeHolidaysAsSunday() {
         // One hour ahead of now, so these departures are not dropped as already passed.
         Calendar later = fromNow(3600000);
-        Schedule[] all = {at(later, Day.WEEKDAY), at(later, Day.SATURDAY), at(later, Day.SUNDAY)};
-        // 27 April 2026 is a Monday, and 2 and 3 May 2026 are a Saturday and a Sunday.
-        assertEquals(List.of("WEEKDAY"), filter(noon(APRIL, 27), Schedule::getLinea, all));
-        assertEquals(List.of("SATURDAY"), filter(noon(MAY, 2), Schedule::getLinea, all));
-        assertEquals(List.of("SUNDAY"), filter(noon(MAY, 3), Schedule::getLinea, all));
-        assertEquals(List.of("SUNDAY"), filter(noon(MAY, 1), Schedule::getLinea, all));
+        // 27 April 2026 is a Monday, and 2 and 3 May 2026 are a Saturday and a Sunday. Each call gets
+        // its own schedules, so one call cannot change what the next one filters.
+        assertEquals(List.of("WEEKDAY"),
+                filter(noon(APRIL, 27), Schedule::getLinea, everyDayType(later)));
+        assertEquals(List.of("SATURDAY"),
+                filter(noon(MAY, 2), Schedule::getLinea, everyDayType(later)));
+        assertEquals(List.of("SUNDAY"),
+                filter(noon(MAY, 3), Schedule::getLinea, everyDayType(later)));
+        assertEquals(List.of("SUNDAY"),
+                filter(noon(MAY, 1), Schedule::getLinea, everyDayType(later)));
+    }
+
+    /** Filtering with the same reference date twice gives the same result, so no call leaves anything behind. */
+    @Test
+    public void repeatedFilteringGivesTheSameResult() {
+        Calendar saturday = noon(MAY, 2);
+        Calendar later = fromNow(3600000);
+        List<String> first = filter(saturday, Schedule::getLinea, everyDayType(later));
+        assertEquals(List.of("SATURDAY"), first);
+        assertEquals(first, filter(saturday, Schedule::getLinea, everyDayType(later)));
     }
 
     /** Only departures after the given time stay, labelled in minutes under an hour and as CET HH:mm beyond. */
@@ -86,7 +111,8 @@
         hhmm.setTimeZone(CET);
         // 90000 ms is 1.5 minutes, shown as "1 minuto", and 1830000 ms is 30.5 minutes, shown as
         // "30 minutos", so minutes round down. Two hours is past the one-hour limit and shows as a
-        // clock time. The schedule dated at the reference date itself is expected to be dropped.
+        // clock time. The schedule dated at the reference date itself is expected to be dropped; it
+        // holds its own copy of monday, so the filter cannot move it together with the reference.
         assertEquals(List.of("1 minuto", "30 minutos", hhmm.format(inTwoHours.getTime())),
                 filter(monday, s -> s.getText(context), at(monday, Day.WEEKDAY), at(fromNow(90000), Day.WEEKDAY),
                         at(fromNow(1830000), Day.WEEKDAY), at(inTwoHours, Day.WEEKDAY)));
@@ -100,8 +126,9 @@
         assertEquals(List.of(ScheduleType.NO_SERVICE),
                 filter(monday, Schedule::getType, at(fromNow(3600000), Day.SATURDAY)));
         // The only weekday departure is dated at the reference instant itself, not after it, so
-        // service is reported as ended.
+        // service is reported as ended. The schedule holds its own copy of monday, separate from the
+        // reference the filter receives.
         assertEquals(List.of(ScheduleType.SERVICE_ENDED),
-                filter(monday, Schedule::getType, at(noon(APRIL, 27), Day.WEEKDAY)));
+                filter(monday, Schedule::getType, at(monday, Day.WEEKDAY)));
     }
 }
